On ECOMMERCE collection cards, stock quantity and total value can contradict each other. A product with negative stock counts as zero in the quantity, but its negative stock still lowers the value, so a card can show no stock next to a negative amount. Rework how the card figures are produced so that the product count, quantity and value all describe the same stock, with oversold products adding nothing to either figure. The calculation should also be testable without inflating a card. Tax rules, variant counting, and cards of other app types must stay as they are.

In the ECOMMERCE branch, `bindData` keeps three running numbers while it walks the collection's items: `variantCount`, `quantity` and `sum`. The first becomes the product count, the second goes into `textQuantity`, and the third goes into `textSum`. A user reads the last two together, as the number of units and what those units are worth.

The trouble is that these two numbers do not use the same stock. For `quantity`, the loop first derives `variantQuantity`, which is the stock when it is above zero and 0.0 otherwise. For `sum`, it calls `calculateItemTotalValue`, which reads `item.stock ?: 0.0` again from the item and multiplies the price by it. Only a missing stock becomes zero there, so a negative stock passes straight through into the value.

A single plain item shows it most clearly. With price 10, stock -2, vat 20 and one tax, the present lines add 0.0 to `quantity` and 10 × -2 × 1.2 = -24 to `sum`. If that is the only item, the card shows a quantity of zero beside a value of -24. With the new lines the stock is resolved to 0.0 once, so the quantity is 0 and the value is 0 as well.

The mixed case is worse because nothing looks obviously wrong. Take an item with two variants, both with price 10 and no vat, one with stock 5 and the other with stock -2. Today the quantity is 5, while the value is 50 - 20 = 30, so five units that cost 10 each appear to be worth 30. Under the new lines the quantity is still 5 and the value is 50, and the product count is 2 in both versions.

I have to decide which of the two figures is right. The quantity treats negative stock as zero explicitly, in both the variant branch and the plain item branch, so that looks like a deliberate rule. The value simply never applies it. Letting negative stock reduce the quantity instead would change a figure that already follows a clear rule, and it could put a negative stock level on the card. So I keep the quantity as it is and bring the value into line with it.

The smallest fix would be one more comparison inside `calculateItemTotalValue`. It would correct the number, but the same rule would then stand in three places: once for variants, once for plain items and once in the value calculation. The repetition is how the figures came to differ in the first place. I prefer to resolve the stock once per product and hand that one number to both totals.

That leads to a small `CollectionTotals` class holding `productCount`, `quantity` and `value`, built by one function from the collection, the settings and the supplier. The function first flattens the items into the products that count: the variants where an item has any, and the item itself otherwise. After that there is a single loop, because a variant and a plain item are already treated identically in the present code, apart from the duplicated lines.

Moving this out of the view holder also answers the testing need. At present the loop sits between view assignments in `bindData`, and `calculateItemTotalValue` is a private method of the holder, so checking a total means having an inflated `ItemCollectionBinding`. `CollectionTotals` touches no view. I make it `internal`, since it serves this adapter and its tests and is not meant as an API for the rest of the app.

The tax arithmetic has to give the same results for positive stock. The present code multiplies by `(100 - 0.0) / 100`, which is exactly 1.0, so dropping that factor changes nothing. The three outcomes remain: with one tax only `vat` applies, with two taxes and `vatAccumulation` they compound, and with two taxes otherwise `vat2` is taken from the net value. For price 10, stock 2, vat 20 and vat2 10, these give 24, 26.4 and 26, the same as now.

I keep the order of evaluation around `settings` on purpose. The present calculation uses `settings!!` for every product, whichever tax branch is taken, and never for a collection without products. The new function reads `vatAccumulation` before it chooses a branch, and it also runs only per product, so missing settings fail in exactly the same situations. Whether a card should survive without settings is a separate question, and I do not want to settle it silently here.

The same care applies to `SharedValueHelper.isCountryWithTwoTaxes`. Asking it once per card would be tidier, but it would then also run for an empty collection, where it is not called today, and the supplier may be null. How the helper answers for a null supplier would have to be checked first. Calling it per product, as the present loop does, avoids the question and probably costs very little.

Some cases stay as they are by design. A missing stock still counts as zero in both figures, and a missing price still makes the product worth nothing. An oversold product is still included in the product count, because that count is about how many products the collection contains and not about availability. An empty collection gives zero for all three. Outside ECOMMERCE the count is still the size of the item list, and no totals are calculated.

Callers need no adjustment. `ActivityCollections` creates the adapter with the filter, settings, supplier, app type and a trailing listener, and later calls `refreshData`, none of which changes. What its users may notice is a higher total value on collections that contain oversold products with a positive price. That is the intended correction, and it affects no other text on the card.

Tests should pin down the agreement between the figures first: the plain item with stock -2 must give quantity 0 and value 0, and the two variants with stock 5 and -2 must give count 2, quantity 5 and value 50. A collection with one item of three variants and one item without variants should give a count of 4. The value function takes the two-tax decision as a Boolean, so the 24, 26.4 and 26 cases can be checked directly, with a small tolerance for floating-point results.

@@ -3,7 +3,8 @@
  * its list of CollectionImageBox images. The adapter holds the list and hands each pair to
  * CViewHolder.bindData, which fills in the name, an item count, a click callback and, for the
  * ECOMMERCE app type only, stock quantity, total value and the first image. The filter, settings,
- * supplier, app type and listener are read once, when each holder is created.
+ * supplier, app type and listener are read once, when each holder is created. The ECOMMERCE count,
+ * quantity and value are added up by CollectionTotals, which touches no views.
  */
 package com.talvilin.ui.adapter
 
@@ -69,6 +70,76 @@
         holder.bindData(allCollections[position])
     }
 
+    /**
+     * The figures an ECOMMERCE card shows for one collection. All three are added up from the same
+     * products, so the count, the quantity and the value describe the same stock.
+     */
+    internal data class CollectionTotals(val productCount: Int, val quantity: Double, val value: Double) {
+
+        companion object {
+
+            fun of(collection: CollectionAll, settings: Settings?, supplier: Supplier?): CollectionTotals {
+                val products = getProducts(collection)
+                var quantity = 0.0
+                var value = 0.0
+                products.forEach { product ->
+                    // The stock is resolved once and used for both figures, so they cannot differ
+                    // in how they treat an oversold product.
+                    val stock = getAvailableStock(product)
+                    quantity += stock
+                    value += calculateProductValue(product, stock, settings, SharedValueHelper.isCountryWithTwoTaxes(supplier))
+                }
+                return CollectionTotals(products.size, quantity, value)
+            }
+
+            /**
+             * An item with variants is represented by its variants, an item without variants by
+             * itself. For example, items with 3 variants and with none give 4 products.
+             */
+            private fun getProducts(collection: CollectionAll): List<Item> {
+                val products = mutableListOf<Item>()
+                collection.items?.forEach { item ->
+                    if ((item.variants?.size ?: 0) > 0) {
+                        item.variants?.forEach { variant ->
+                            products.add(variant)
+                        }
+                    } else {
+                        products.add(item)
+                    }
+                }
+                return products
+            }
+
+            /**
+             * Missing or negative stock counts as zero.
+             */
+            private fun getAvailableStock(product: Item): Double {
+                val stock = product.stock ?: 0.0
+                return if (stock > 0) stock else 0.0
+            }
+
+            /**
+             * Value of the given stock including taxes. With price 10, stock 2, vat 20 and vat2 10,
+             * two taxes with vatAccumulation compound to 20 × 1.2 × 1.1 = 26.4. Otherwise they add
+             * on the net value, giving 24 + 2 = 26, and with one tax only the result is 24.
+             */
+            fun calculateProductValue(product: Item, stock: Double, settings: Settings?, isCountryWithTwoTaxes: Boolean): Double {
+                val vat = product.vat ?: 0.0
+                val vat2 = product.vat2 ?: 0.0
+                val price = product.price ?: 0.0
+                val valueWithoutVat = price.times(stock)
+                val valueWithVat = valueWithoutVat.times(1 + vat / 100)
+                // settings must be non-null here, or the !! throws while binding.
+                val isVatAccumulated = settings!!.vatAccumulation == true
+                return when {
+                    !isCountryWithTwoTaxes -> valueWithVat
+                    isVatAccumulated -> valueWithVat.times(1 + vat2 / 100)
+                    else -> valueWithVat.plus(valueWithoutVat.times(vat2 / 100))
+                }
+            }
+        }
+    }
+
     class CViewHolder(var binding: ItemCollectionBinding, var collectionType: EItemsFilter?, var settings: Settings?, var supplier: Supplier?, var appType: EBillduverseApp, var listener: (item: CollectionAll) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(collection: Pair<CollectionAll, List<CollectionImageBox>>) {
@@ -79,39 +150,15 @@
 
             binding.itemCollectionTextName.text = collection.first.name
 
-            // In ECOMMERCE mode an item with variants counts once per variant and an item without
-            // variants counts once. For example, items with 3 variants and with none give 4. Other
-            // app types just use the size of the item list and leave quantity, sum and image
-            // untouched.
+            // In ECOMMERCE mode the count, quantity and sum come from CollectionTotals. Other app
+            // types just use the size of the item list and leave quantity, sum and image untouched.
             val productsItems = if (this.appType == EBillduverseApp.ECOMMERCE) {
-                var variantCount = 0
-                var quantity = 0.0
-                var sum = 0.0
-                collection.first.items?.forEach { item ->
-                    val variantsCount = if ((item.variants?.size ?: 0) > 0) item.variants!!.size else 1
-                    variantCount += variantsCount
-
-                    if ((item.variants?.size ?: 0) > 0) {
-                        item.variants?.forEach { variant ->
-                            val variantQuantity = if ((variant.stock ?: 0.0) > 0) variant.stock!! else 0.0
-                            quantity += variantQuantity
-
-                            // Each variant goes through the same total calculation as a plain
-                            // item, so the sum covers variants instead of their parent.
-                            sum += calculateItemTotalValue(variant, this.settings, SharedValueHelper.isCountryWithTwoTaxes(this.supplier))
-                        }
-                    } else {
-                        val variantQuantity = if ((item.stock ?: 0.0) > 0) item.stock!! else 0.0
-                        quantity += variantQuantity
-
-                        sum += calculateItemTotalValue(item, this.settings, SharedValueHelper.isCountryWithTwoTaxes(this.supplier))
-                    }
-                }
+                val totals = CollectionTotals.of(collection.first, this.settings, this.supplier)
 
                 // The stock text comes from a string resource in which the literal $amount$ token
                 // is replaced by the formatted total quantity.
-                binding.textQuantity.text = itemView.context.getString(R.string.PRODUCT_DETAIL_STOCK_LEVEL_INFO).replace("\$amount\$", NumberUtil.getFormattedValue(quantity), false)
-                binding.textSum.text = NumberUtil.getFormattedPriceString(sum, SharedValueHelper.getCurrencySymbol(this.settings?.currency, itemView.context))
+                binding.textQuantity.text = itemView.context.getString(R.string.PRODUCT_DETAIL_STOCK_LEVEL_INFO).replace("\$amount\$", NumberUtil.getFormattedValue(totals.quantity), false)
+                binding.textSum.text = NumberUtil.getFormattedPriceString(totals.value, SharedValueHelper.getCurrencySymbol(this.settings?.currency, itemView.context))
 
                 // first collection image: remote url preferred, encoded image string as fallback
                 val image = collection.second.getOrNull(0)
@@ -137,7 +184,7 @@
                     binding.imagePicture.setImageResource(R.drawable.no_image_placeholder)
                 }
 
-                variantCount
+                totals.productCount
 
             } else {
                 collection.first.items?.size ?: 0
@@ -159,31 +206,6 @@
                 listener(collection.first)
             }
         }
-
-        /**
-         * Multiplying by (100 - 0.0) / 100 leaves the value unchanged. With price 10, stock 2, vat
-         * 20 and vat2 10, two taxes with vatAccumulation compound to 20 × 1.2 × 1.1 = 26.4.
-         * Otherwise they add on the net value, giving 24 + 2 = 26, and with one tax only the
-         * result is 24.
-         */
-        private fun calculateItemTotalValue(item: Item, settings: Settings?, isCountryWithTwoTaxes: Boolean): Double {
-            val vat = item.vat ?: 0.0
-            val vat2 = item.vat2 ?: 0.0
-            val price = item.price ?: 0.0
-            val stock = item.stock ?: 0.0
-            val priceWithoutVat = price.times(stock).times(((100 - 0.0) / 100))
-            // settings must be non-null here, or the !! throws while binding.
-            return if (settings!!.vatAccumulation == true && isCountryWithTwoTaxes) {
-                price.times(stock).times((100 - 0.0) / 100).times((1 + vat / 100)).times(1 + vat2 / 100)
-            }else{
-                val withVat = priceWithoutVat.times(1 + vat / 100)
-                if (isCountryWithTwoTaxes){
-                    withVat.plus(priceWithoutVat.times(vat2 / 100))
-                }else{
-                    withVat
-                }
-            }
-        }
     }
 
     override fun onItemDismiss(position: Int) {
